When a ration's target is zero but something has been eaten, the progress display contradicts itself: the calorie summary reports no progress, while a nutrient row reports an absurdly large percentage. Both should treat a zero target that has been exceeded as fully reached, so users see one sensible picture. A zero target with nothing eaten must look as it does now, as must all non-zero targets.

Both calculations divide `eaten` by `total` and only afterwards deal with a zero `total`. That division has two distinct special outcomes: 0 of 0 is NaN, while a positive amount over 0 is infinity. The two places treat these outcomes differently, and neither treats infinity well. The summary uses `isFinite()`, so it turns both into 0f. The nutrient row only checks `isNaN()`, so infinity goes on to `roundToInt()`, which does not throw on it but returns `Int.MAX_VALUE`.

Take 5 eaten of 0. In the summary the fraction is infinite and becomes 0f, the same value as when nothing has been eaten. In a nutrient row, infinity times `PERCENT_MULTIPLIER` is still infinity, and the progress becomes 2147483647. With the new branches the summary gives 1f and the row gives 100. For 0 of 0 nothing changes: the summary stays at 0f, and the row maps NaN to 0 and then raises it to 1.

I considered reusing the summary's fallback in the row, so that infinity would also become 0 there. That removes the huge number, but the row would then show the minimum of 1 percent for a nutrient that is over its target. It would also clash with the value color, because the existing comment says a ratio above 1 selects coral, and infinity is above 1. A full bar agrees with that color, and that is why the summary should move to 1f instead of the row moving to 0. Capping every percentage at 100 would also hide the problem, but it would change 120 of 100, which deliberately stays at 120 today.

I keep `percent` as the raw ratio and handle infinity only where `progressPercent` is derived, so the color decision still sees a value above 1 when the target is zero and something has been eaten. The `let` that raises results below 1 stays behind the new `when`, so 0.3 of 100 still gives 1. In the summary, a `when` with separate NaN and infinity branches replaces the single finite check, and any finite fraction passes through unchanged, so 1500 of 2000 remains 0.75. The function's documentation says that both special values are replaced by 0, which would no longer be true, so it has to describe the two zero-target cases separately. The comment above the percentage needs the same addition.

A test should pin down both outputs for 5 of 0 and for 0 of 0, since these are the two cases that are easy to merge by mistake. It should also keep 120 of 100 at 120 in a row, to guard against someone later turning this into a general cap, and check that the 5 of 0 row still gets the coral value color. The views that consume these models probably draw 1f and 100 as a full indicator, which is worth confirming on the screen itself.

@@ -32,8 +32,8 @@
 
     /**
      * Throws IllegalArgumentException if the map has no KCAL entry. The progress fraction is eaten
-     * divided by total, so 1500 of 2000 gives 0.75. A zero total yields NaN or infinity, which is
-     * replaced by 0.
+     * divided by total, so 1500 of 2000 gives 0.75. With a zero total the fraction is 0 if nothing
+     * is eaten and 1 if anything is, because the target is then already exceeded.
      */
     fun getProgressUiModel(rationProgress: RationProgressModel): ProgressUiModel =
         rationProgress.progress[NutrientType.KCAL].let {
@@ -45,7 +45,14 @@
                         numberFormatUtils.roundEntireFormat(total)
                     ),
                     numberFormatUtils.roundEntireFormat(eaten),
-                    (eaten / total).toFloat().let { if (it.isFinite()) it else 0f },
+                    // A zero total gives NaN when nothing is eaten and infinity otherwise.
+                    (eaten / total).toFloat().let { fraction ->
+                        when {
+                            fraction.isNaN() -> 0f
+                            fraction.isInfinite() -> 1f
+                            else -> fraction
+                        }
+                    },
                     getNutrientAdapterModels(rationProgress.progress)
                 )
             }
@@ -85,10 +92,15 @@
         // The ratio is above 1 when eaten exceeds total, and that also selects the coral value
         // color below.
         val percent = (eaten / total)
-        // NaN (0 of 0) is mapped to 0 first because roundToInt throws on NaN. The result is then
-        // raised to at least 1, so 0.3 of 100 gives 0.3 percent, which rounds to 0 and shows as 1.
-        // Values over 100 are kept, so 120 of 100 gives 120.
-        val progressPercent = (if (percent.isNaN()) 0 else (percent * PERCENT_MULTIPLIER).roundToInt()).let {
+        // NaN (0 of 0) is mapped to 0 first because roundToInt throws on NaN. Infinity (5 of 0) is
+        // mapped to 100, as roundToInt would turn it into Int.MAX_VALUE. The result is then raised
+        // to at least 1, so 0.3 of 100 gives 0.3 percent, which rounds to 0 and shows as 1.
+        // Finite values over 100 are kept, so 120 of 100 gives 120.
+        val progressPercent = when {
+            percent.isNaN() -> 0
+            percent.isInfinite() -> PERCENT_MULTIPLIER
+            else -> (percent * PERCENT_MULTIPLIER).roundToInt()
+        }.let {
             if (it < 1) 1 else it
         }
         return@with ProgressNutrientUiModel(
